The events screen always opens on the Past tab. A screen or notification that sends the user here to see today's or coming events cannot choose the tab, so the user has to swipe over every time. Callers should be able to name the tab to open first by putting a string extra "start_tab" on the intent, with the value "past", "ongoing" or "upcoming" in any letter case. A missing or unknown value keeps today's behaviour. If the screen is already open and gets a new request, it should switch to the requested tab.

Today onCreate builds the ViewPagerAdapter with three fragments in a fixed order, Past, Ongoing and Upcoming, and attaches it to the ViewPager. It then links the TabLayout with setupWithViewPager and sets the offscreen limit. Nothing ever calls setCurrentItem. The comment above addFragment says so directly: Past, at index 0, is the first page shown. The intent that started the activity is never read, so no caller can steer the screen to a particular tab.

That gap matters most for the Ongoing and Upcoming tabs. A caller that wants to show what is happening now, or what is coming, has no way to say so. The user lands on past events and has to swipe one or two pages to reach the right tab.

I want a small, explicit contract. The intent carries an optional string extra named by a public constant EXTRA_START_TAB, whose value is "start_tab". The accepted values are "past", "ongoing" and "upcoming", compared case-insensitively after trimming. I keep them in a private TAB_KEYS array in the same order the fragments are added, so that an array index is also a page index. A private helper, findTabIndex, walks that array and returns the matching index. For null or any unknown value it returns 0, so a bad or missing extra gives exactly today's result, the Past tab.

The code suggests another option. I could match against the tab titles passed to addFragment ("Past", "Ongoing", "Upcoming"), or against events_status_array, which is loaded from resources but never used. I reject both. The titles are display text and could be translated or reworded later, which would silently break callers. The contents of the resource array are not something this code controls as a stable key either. Fixed lowercase keys in the activity are the only values a caller can safely depend on. Passing a raw page index as an int extra would also work, but it ties callers to the insertion order and is easy to get wrong.

The start page is applied after setAdapter and setupWithViewPager, because setCurrentItem needs a populated adapter. I also check the index against eca.getCount() before using it. The helper can only return 0 to 2, but the check keeps the call safe if someone removes a page and forgets to shrink TAB_KEYS. I pass false for smoothScroll so the user does not see the pager slide across from Past when the screen opens. When the index is 0 I skip the call entirely, since the pager is already there.

Recreation needs care. ViewPager keeps its current item in its own saved state, so after a rotation the user's chosen page comes back without help from this class. If I reapplied the intent extra on every onCreate, the extra would still be present after rotation and would fight the restored position. So I read the extra only when savedInstanceState is null, which is the first creation. On later creations the pager's own restore decides the page.

The second case is a running instance that receives a new intent, for example when it is launched with flags that reuse the existing activity. The pager is already built, so onNewIntent calls setIntent and then, if the new intent carries the extra, moves the pager with findTabIndex. An unknown value there sends the user to Past, which matches what an unknown value does on first launch. An intent without the extra leaves the current tab alone, since the caller expressed no wish.

Some examples. With the extra set to "upcoming", the present code shows page 0 (Past). The new code resolves index 2 and opens Upcoming directly. With " Ongoing " the trimmed, case-insensitive match gives index 1. With "archive", or with no extra at all, the helper returns 0, no setCurrentItem call is made, and the screen behaves exactly as it does today.

Some things stay as they are. The tab titles, the fragment order, the GRAVITY_FILL setting, the offscreen limit call and its comment, and the back button's role-based navigation are all untouched. I need to update two comments that would otherwise become false. The class header comment should mention that the first tab can be chosen by the intent. The comment above addFragment should stop claiming Past is always the first page shown and instead say the order must match TAB_KEYS, with Past as the default.

Other callers: any code that starts this activity today without the extra keeps getting the Past tab, so nothing existing breaks. New callers use Events_New.EXTRA_START_TAB with one of the three keys. The keys are plain literals in the class rather than resources, so a caller never needs a Context to build the intent.

A test should cover these cases. No extra and an unknown extra both give current item 0. "ongoing" and "UPCOMING" give 1 and 2. After a configuration change the page the user swiped to survives even though the launch extra named a different tab. An onNewIntent with "upcoming" moves an already open screen to page 2, and an onNewIntent without the extra leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three event tabs, Past, Ongoing and Upcoming, each a fragment page in a ViewPager linked
  * to a TabLayout. The back button opens a home screen chosen by the "role_name" value stored in
- * shared preferences.
+ * shared preferences. Callers may pick the first tab shown with the EXTRA_START_TAB intent
+ * extra ("past", "ongoing" or "upcoming"); without it the Past tab is shown.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -33,6 +34,17 @@
     private TextView back,toolbar_title;
     private Resources resources;
     private String[] events_status_array;
+
+    /**
+     * Optional intent extra naming the tab to open first: "past", "ongoing" or "upcoming",
+     * compared case-insensitively. A missing or unknown value opens the Past tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Keys accepted in EXTRA_START_TAB, in the same order as the pages added to the adapter.
+     */
+    private static final String[] TAB_KEYS = {"past", "ongoing", "upcoming"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +96,8 @@
 
         eca = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Insertion order fixes the page and tab order, so Past, at index 0, is the first page
-        // shown.
+        // Insertion order fixes the page and tab order and must match TAB_KEYS. Past, at index 0,
+        // is shown first unless EXTRA_START_TAB names another tab.
         eca.addFragment(new Fragment_Past(),"Past");
         eca.addFragment(new Fragment_Ongoing(),"Ongoing");
         eca.addFragment(new Fragment_Upcoming(),"Upcoming");
@@ -97,6 +109,41 @@
         // of time.
         viewPager.setOffscreenPageLimit(0);
 
+        // Only the first creation honours the extra; after recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startPage > 0 && startPage < eca.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(findTabIndex(intent.getStringExtra(EXTRA_START_TAB)), false);
+        }
+    }
+
+    /**
+     * Returns the page index for a key from EXTRA_START_TAB, or 0 (Past) when the key is
+     * missing or unknown.
+     */
+    private int findTabIndex(String tabKey) {
+        if (tabKey == null) {
+            return 0;
+        }
+        String key = tabKey.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
